Two persistence tests can pass even when the behaviour they describe is broken. After a restart, the level-up test only checks amber and the saved level. A gift that was offered again but left unclaimed would leave amber unchanged and go unnoticed. The empty-colony test asserts a static flag that an earlier test in the same run may already have set. Both should fail when the behaviour breaks.

In the level-up test, the gift screen's arrival is detected by `Gdx.input.getInputProcessor()` moving away from `AntColony.inputs`, and its dismissal by the processor returning. After `quitAndStartAgain()`, the test asserts that `ProfileConfig.level` is 2, that `lastLevelGiftClaimed` is 2 and that `HiveConfig.amberNumber` is still `amber + 5`. The comment says this keeps the gift from being offered again, but the amber check cannot show that. Amber only grows when the gift is claimed, and the test never taps anything after the restart. If the game offered the level-2 gift again at start, the screen would sit there unclaimed and amber would stay at `amber + 5`. The `lastLevelGiftClaimed` check only shows the value was read back, not that the start-up logic honours it. So the test passes whether or not the offer is suppressed.

The direct signal is the same one the test already uses: whether input is still routed to `AntColony.inputs`. After the restart I want to play on for a while and then assert that the processor is still `AntColony.inputs`. I read it through `game.call`, so the check happens on the game side like the `state()` snapshot, rather than as a racy read from the test thread. Waiting with `until` for the screen would turn absence into a timeout, and a time-bounded run of frames is clearer for a negative check. I use `game.frames(120)`, so the offer has at least as many frames to appear as the earlier `frames(30)` after start gave. Other start-up screens are ruled out because the test saves the privacy policy and guide as finished.

The second weakness is in `anEmptyColonyIsReportedAndGivenFood`. The soldiers test already says that `NetworkManager.zeroAnt` is static and survives earlier tests in the same process, and it clears the flag for that reason. The empty-colony test does not clear it. If a test that ends with the flag true runs first, `assertTrue(NetworkManager.zeroAnt)` passes without this start ever detecting the empty colony. The gift check that follows would then probably still depend on a screen created by this start. The report assertion itself would prove nothing, though. Clearing the flag to false before `start()` makes it mean "this start saw zero ants". I mirror the existing comment so the two tests read alike.

As an example, suppose the restart re-offers the level-2 gift. Today `level` is 2, `lastLevelGiftClaimed` is 2 and amber is `amber + 5`, so the test passes. With the new check, the input processor is the gift screen's rather than `AntColony.inputs`, so it fails. If the zero-ant detection were removed, the empty-colony test would today pass after a prior empty-colony run left `zeroAnt` true. With the reset, it fails on `assertTrue`.

No existing assertion is loosened and nothing outside these two tests changes. The comment about `lastLevelGiftClaimed` stays accurate, and the new check now backs the claim it makes.

@@ -102,6 +102,11 @@
         assertEquals(amber + 5, HiveConfig.amberNumber);
 
         quitAndStartAgain();
+        // An offered but unclaimed gift would leave the amber as it is, so the amber alone cannot
+        // show that the gift is not offered again; the gift screen takes the input away from
+        // AntColony.inputs while it is shown, so the input must stay with AntColony.inputs.
+        game.frames(120);
+        assertTrue(game.call(() -> Gdx.input.getInputProcessor() == AntColony.inputs));
         assertEquals(2, ProfileConfig.level);
         // lastLevelGiftClaimed being saved as 2 keeps the gift from being offered again, so the
         // amber stays at amber + 5 after the restart.
@@ -123,6 +128,9 @@
 
     @Test
     public void anEmptyColonyIsReportedAndGivenFood() throws Exception {
+        // zeroAnt is static and survives earlier tests in the same process, so it is cleared
+        // first; otherwise the report below could come from an earlier start.
+        NetworkManager.zeroAnt = false;
         game.save("antcolonyPrivacyPolicy", "true", "antColonyGuideFinished", "true",
                 "antcolonyants", "wn-0:ws-0:wh-0:sn-0:ss-0:sh-0", "antcolonyfood", "10").start().frames(30);
         assertTrue(NetworkManager.zeroAnt);
